The confirmation dialog's countdown is limited and fragile. It can only count down on the separate timer button, and when time runs out it only closes the dialog. It cannot count down on the confirm, cancel or centre button, and it cannot run that button's action automatically. Dismissing early leaves one tick pending that rewrites the label with a negative count. Cancelling and then re-showing stacks a second countdown on top of the first. A finished countdown never runs again on the same dialog. Callers should be able to choose which button counts down, and whether expiry triggers that button's action. Every show should start a clean countdown, and every way the dialog closes should stop it and restore the plain label.

Today the countdown lives in one field, `seconds`, which does two jobs. It is the configured length from setSeconds and also the live counter. dealWithTimer reads the timer button's text into `baseString` and writes the first "(Ns)" suffix. It then posts a runnable that decrements `seconds` and rewrites the label on every tick. At zero it calls dismiss, and while the value stays positive it re-posts itself. The only target is `tvTimerBtn`, and the only outcome at zero is closing the dialog.

That shared counter causes most of the trouble. dismiss() zeroes `seconds` but never removes the pending runnable. The next tick still runs: it decrements to -1 and sets the label before checking anything. Only then does it fall through both branches. With seconds set to 3 and the label Skip, dismissing after a second and a half leaves the button reading "Skip (-1s)". The existing comment in dismiss claims the tick is harmless, but that is true only of the re-posting, not of the label.

The other path is a cancel the dialog performs itself, such as a tap outside. The constructor's dismiss listener forwards to `dismissListener` but does nothing to the timer, so the countdown keeps ticking on a hidden dialog. Suppose the same instance is shown again while `seconds` is still positive. dealWithTimer then reads the current label, "Skip (2s)", as `baseString`. It writes "Skip (2s) (2s)" and starts a second runnable on the same counter, so the count drops twice per second. A countdown that does reach zero ends with `seconds` at 0, so showing the same dialog again starts no timer at all.

The wanted behaviour therefore has two halves. The first is a real feature: choosing which button counts down, and whether expiry clicks it. The second is making the lifecycle sound so the feature can be relied on. I want one purpose throughout: a countdown that can drive any of the dialog's buttons and is always cleanly started and stopped.

For configuration I add a single public method, setCountdownButton(int target, boolean clickOnFinish). It comes with four int constants: the timer button (the default), positive, negative and centre. Int constants match the rest of the class, which uses plain ints and -1 sentinels rather than enums. Any unknown value falls to the default branch and means the timer button, so nothing can select a missing target. Keeping the default on `tvTimerBtn` with no click means existing uses of setSeconds and setTimerButton behave as before apart from the fixes. The fragments that build this dialog only set a title and buttons, and they show and dismiss it. They never touch the countdown, so they are unaffected.

The configured length and the live count have to be separated. `seconds` stays what setSeconds stores and is no longer mutated. A new `remainingSeconds` is the live counter, and a new `timerView` remembers which label is counting. That lets every show start from the configured value again. It also makes stopping the timer a single idempotent operation: remove the callback from `timerView`, write `baseString` back, and clear the state. Both dismiss() and the dismiss listener call it. So do dealWithTimer before it starts and the countdown's own finish.

The label view and the click view can differ, which is why I split the lookups into two small helpers. For the positive button the text lives on `mTvSure`. When `llVideo` is set, though, setPositiveButton puts the listener on `llVideo` instead. The negative button has the same split with `llAudio` and `mTvCancel`. The centre and timer buttons carry both roles on one view. If expiry simply clicked the label view, the caller's action would be skipped whenever the wrapping layout holds the listener.

The order at expiry matters. I capture the click view, stop the timer so the label is plain again, perform the click, and then call dismiss(). The negative listener already dismisses the dialog after the caller's code, and dismiss() only calls dialog.dismiss() while the dialog is still showing. So the second close is harmless. The positive listener on `mTvSure` does not dismiss by itself, and the centre button may have a null listener. In both cases the trailing dismiss() is what closes the dialog, which keeps "the countdown ends the dialog" true for every target. Stopping before clicking also means the button's own code sees the plain label, not "(0s)".

The dismiss listener needs one guard. Android probably delivers Dialog dismiss callbacks through a posted message rather than synchronously. A caller might call dismiss() and then show() straight away, and the late callback would then stop the fresh countdown. Stopping only when `dialog.isShowing()` is false avoids that. The lambda can use `dialog` directly because the final field is assigned before the listener is set. Back presses never cancel the dialog, since onKey consumes them, so only genuine dismissals reach this path.

Inside the runnable I re-post with `this` on the captured label view. The new logic decrements, and while time remains it writes the label and schedules the next tick; otherwise it finishes. No tick can run after a stop because the callback is removed, and the label can no longer show a negative number. The final "(0s)" frame is gone, since the finish restores the plain text immediately. The dialog is closing at that moment anyway. Calling dealWithTimer starts with a stop, so showing an already-showing dialog restarts cleanly instead of stacking two runnables.

Two examples make this concrete. Take seconds 3, the default target and the label Skip, with dismiss() after about 1.5 seconds. Today the label ends as "Skip (-1s)". With the new lines the pending tick is removed and the label reads "Skip" again. Now take setSeconds(5) with the positive target and click on finish, and a confirm label of 确认. The button shows "确认 (5s)" and steps down one per second. After the fifth tick the label becomes "确认" again, the confirm listener runs, and the dialog closes. Today no such configuration exists.

Some edge cases remain. A target that is hidden, such as the centre button before setCenterButton, still counts; its view is gone, not detached, so posting still works, but nothing is seen. A caller who changes the counting button's text mid-countdown has it overwritten on the next tick and then restored to the old `baseString` on stop. I accept that and keep the existing guidance that labels are set before show. The default target still needs the timer button to exist, exactly as now.

Several comments become false and must be mended: the class header about the shared counter, the dismiss comment about ticks going to -1, the show comment listing what must be set first, the dealWithTimer example, and the setTimerButton note. The empty closeDialog and the unused view fields stay as they are.

A test should pin down several things. The label is restored and no tick fires after an early dismiss. A tap-outside cancel stops the countdown. A second show after a completed or cancelled countdown starts again from the configured seconds with a clean label. With click on finish, the listener on `llVideo` or `mTvSure` runs exactly once before the dialog closes. An unknown target behaves like the timer button.

@@ -1,11 +1,13 @@
 /*
  * Builds a chainable confirmation dialog around an Android Dialog, with a title, an optional
- * subtitle, extra content views, up to three buttons and an optional countdown that closes the
- * dialog. The constructor creates the Dialog, caches the default display and forwards dismiss and
- * back-key events to listeners that may be set later. builder must run before any setter that
- * touches a view, because the views are looked up there. The setters then return this so calls can
- * be chained, and show displays the dialog before starting the countdown. The seconds counter is
- * shared by setSeconds, dealWithTimer and dismiss.
+ * subtitle, extra content views, up to three buttons and an optional countdown on one of the
+ * buttons that closes the dialog, optionally clicking that button first. The constructor creates
+ * the Dialog, caches the default display and forwards dismiss and back-key events to listeners
+ * that may be set later. builder must run before any setter that touches a view, because the views
+ * are looked up there. The setters then return this so calls can be chained, and show displays the
+ * dialog before starting the countdown. setSeconds only stores the configured length; each show
+ * counts down from it again, and every way the dialog closes stops the countdown and gives the
+ * button back its plain label.
  */
 package com.valvono.app.dialog;
 
@@ -92,8 +94,13 @@
         dialog = new Dialog(context, R.style.Custom_Dialog_Style);
         dialogWindow = dialog.getWindow();
         // The lambda reads dismissListener on each dismiss, which covers both dismiss() and system
-        // cancels such as a tap outside.
+        // cancels such as a tap outside. It also stops a running countdown, so a cancel leaves no
+        // tick pending; the isShowing check keeps a show that follows straight after a dismiss
+        // from losing its fresh countdown to this late callback.
         dialog.setOnDismissListener(dialog1 -> {
+            if (!dialog.isShowing()) {
+                stopTimer();
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -464,8 +471,8 @@
     
     public EnsureDialog setTimerButton(String btnName, View.OnClickListener listener) {
         
-        // The label set here becomes baseString when a countdown starts, so it must be set before
-        // show.
+        // With the default countdown target, the label set here becomes baseString when a
+        // countdown starts, so it must be set before show.
         tvTimerBtn.setVisibility(View.VISIBLE);
         tvTimerBtn.setText(btnName);
         tvTimerBtn.setOnClickListener(listener);
@@ -494,10 +501,43 @@
     }
     
     /**
-     * Countdown length in seconds; 0 or less means show starts no timer.
+     * Configured countdown length in seconds; 0 or less means show starts no timer. The value is
+     * kept across shows, so every show counts down from it again.
      */
     private int seconds = 0;
     
+    /**
+     * Seconds left in the running countdown, 0 while none runs.
+     */
+    private int remainingSeconds = 0;
+    
+    /**
+     * Targets for setCountdownButton: the separate timer button (the default), the confirm button,
+     * the cancel button or the center button.
+     */
+    public static final int COUNTDOWN_TIMER_BUTTON = 0;
+    public static final int COUNTDOWN_POSITIVE_BUTTON = 1;
+    public static final int COUNTDOWN_NEGATIVE_BUTTON = 2;
+    public static final int COUNTDOWN_CENTER_BUTTON = 3;
+    
+    private int countdownTarget = COUNTDOWN_TIMER_BUTTON;
+    private boolean clickOnFinish = false;
+    
+    /**
+     * Chooses which button shows the countdown and what happens when it runs out.
+     *
+     * @param target        one of the COUNTDOWN_ constants; any other value means the timer button
+     * @param clickOnFinish true to run the button's click action before the dialog closes, false
+     *                      to only close it
+     */
+    public EnsureDialog setCountdownButton(int target, boolean clickOnFinish) {
+        
+        this.countdownTarget = target;
+        this.clickOnFinish = clickOnFinish;
+        
+        return this;
+    }
+    
     public EnsureDialog setSeconds(int seconds) {
         
         this.seconds = seconds;
@@ -510,9 +550,9 @@
     
     public EnsureDialog dismiss() {
 
-        // Zeroing seconds ends a pending countdown: its next tick decrements to -1, which matches
-        // neither branch, so nothing is re-posted.
-        seconds = 0;
+        // Stopping the timer removes the pending tick and restores the plain button label; the
+        // configured seconds stay, so the next show counts down again.
+        stopTimer();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -524,8 +564,9 @@
         
         dialog.show();
         
-        // The countdown starts only after the dialog is shown, so setSeconds and setTimerButton
-        // must be called before show.
+        // The countdown starts only after the dialog is shown, so setSeconds, setCountdownButton
+        // and the label of the counting button must be set before show. Each show starts the
+        // countdown from the configured seconds.
         dealWithTimer();
     }
     
@@ -535,38 +576,121 @@
      */
     private String baseString = "";
     private Runnable secondRunnable = null;
+    /**
+     * The label that is counting down, null while no countdown runs.
+     */
+    private TextView timerView = null;
     
     /**
      * 处理定时任务
      */
     private void dealWithTimer() {
+        
+        // A countdown still running from an earlier show is stopped first, so its label is
+        // restored before the new one reads it.
+        stopTimer();
         
         if (seconds > 0) {
             
             // With seconds set to 3 and the label Skip, the button shows Skip (3s), then Skip (2s)
-            // and Skip (1s) at one-second steps; the third tick shows Skip (0s) and dismisses.
-            baseString = tvTimerBtn.getText().toString();
-            tvTimerBtn.setText(baseString + " (" + seconds + "s)");
+            // and Skip (1s) at one-second steps; the third tick ends the countdown, which puts the
+            // plain label Skip back, optionally clicks the button and dismisses.
+            final TextView labelView = getCountdownLabelView();
+            timerView = labelView;
+            baseString = labelView.getText().toString();
+            remainingSeconds = seconds;
+            labelView.setText(formatCountdown(remainingSeconds));
             secondRunnable = new Runnable() {
                 @Override
                 public void run() {
 
-                    seconds--;
-                    tvTimerBtn.setText(baseString + " (" + seconds + "s)");
-                    if (seconds == 0) {
-
-                        EnsureDialog.this.dismiss();
-                    } else if (seconds > 0) {
-
-                        // Each tick re-posts itself on the button's handler, so ticks run on the
-                        // UI thread one second apart while seconds stays positive.
-                        tvTimerBtn.postDelayed(secondRunnable, 1000);
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+
+                        // Each tick re-posts itself on the label's handler, so ticks run on the
+                        // UI thread one second apart while time remains.
+                        labelView.setText(formatCountdown(remainingSeconds));
+                        labelView.postDelayed(this, 1000);
+                    } else {
+
+                        finishCountdown();
                     }
                 }
             };
             
-            tvTimerBtn.postDelayed(secondRunnable, 1000);
-        }
+            labelView.postDelayed(secondRunnable, 1000);
+        }
+    }
+    
+    private String formatCountdown(int left) {
+        
+        return baseString + " (" + left + "s)";
+    }
+    
+    /**
+     * The view whose text shows the countdown.
+     */
+    private TextView getCountdownLabelView() {
+        
+        switch (countdownTarget) {
+            case COUNTDOWN_POSITIVE_BUTTON:
+                return mTvSure;
+            case COUNTDOWN_NEGATIVE_BUTTON:
+                return mTvCancel;
+            case COUNTDOWN_CENTER_BUTTON:
+                return mTvOK;
+            default:
+                return tvTimerBtn;
+        }
+    }
+    
+    /**
+     * The view that holds the click action of the counting button, which for the confirm and
+     * cancel buttons is the wrapping layout when one is set.
+     */
+    private View getCountdownClickView() {
+        
+        switch (countdownTarget) {
+            case COUNTDOWN_POSITIVE_BUTTON:
+                return llVideo != null ? llVideo : mTvSure;
+            case COUNTDOWN_NEGATIVE_BUTTON:
+                return llAudio != null ? llAudio : mTvCancel;
+            case COUNTDOWN_CENTER_BUTTON:
+                return mTvOK;
+            default:
+                return tvTimerBtn;
+        }
+    }
+    
+    /**
+     * Ends an expired countdown: restores the label, clicks the button if asked to, then closes
+     * the dialog unless the click already did.
+     */
+    private void finishCountdown() {
+        
+        View clickView = clickOnFinish ? getCountdownClickView() : null;
+        stopTimer();
+        if (clickView != null) {
+            clickView.performClick();
+        }
+        EnsureDialog.this.dismiss();
+    }
+    
+    /**
+     * Stops a running countdown, if any, and gives the counting button back its plain label.
+     * Safe to call when no countdown runs.
+     */
+    private void stopTimer() {
+        
+        if (timerView != null) {
+            if (secondRunnable != null) {
+                timerView.removeCallbacks(secondRunnable);
+            }
+            timerView.setText(baseString);
+        }
+        timerView = null;
+        secondRunnable = null;
+        remainingSeconds = 0;
     }
     
     public EnsureDialog setTitleViewGone() {
